Uploading a document gives the user no sense of progress. Between the request starting and the server answering, the status notification shows nothing about how much of the file has been sent, and a large file on a slow connection looks stuck. The notification should show a real percentage bar while the file is transmitted, and an indeterminate bar when the size is unknown. It should not buzz or ring on every step, and it should not post so often that the system drops the final success or failure notice. The final notice must still alert as it does today.

Today the constructor builds the document part from the first path using RequestBody.create(file, MediaType.parse("multipart/form-data")) and wraps it as the doc_file form-data part. doInBackground subscribes to call.addDoc on the io scheduler and returns null at once. The only things ever posted under the fixed notification id are the end states. onError posts "faild.", and onNext posts either "Uploaded Successfully" or "Upload Failed" with the server message. Each of these chains calls setProgress(0, 0, false), which clears a progress bar. Nothing in this class ever puts a progress bar there in the first place.

The cause is plain. The stock file body from RequestBody.create hands the whole file to OkHttp and tells nobody how far it has got. To report progress I need a body that copies the file to the sink myself, chunk by chunk, and counts the bytes as they go out. OkHttp calls writeTo(BufferedSink) on the io thread while it sends the request. That is exactly the point where the number of written bytes is known. So the feature comes down to a RequestBody subclass whose writeTo reads the file through a FileInputStream into a buffer, writes each chunk with sink.write(buffer, 0, read), and turns the running total into a percentage.

The file already has an unused private prepareFilePart(partName, fileUri) that repeats what the constructor does by hand. I will make that helper build the progress-reporting body and have the constructor assign parts = prepareFilePart("doc_file", fileuris.get(0)). The part name stays doc_file, the file name stays file.getName(), and the media type stays multipart/form-data. contentLength() returns file.length(), just as the built-in file body does, so the request the server receives does not change. Only fileuris.get(0) is still read, so the constructor comment about the list stays true.

I considered wrapping an existing RequestBody in a counting sink (a ForwardingSink around the sink passed to writeTo). That needs more of the okio API than I want to pull into this class. The document is always a local file, so reading it directly is simpler and needs only okio.BufferedSink, which is already part of the RequestBody contract. It also keeps the failure behaviour the same. A missing file makes FileInputStream throw FileNotFoundException inside writeTo, and the built-in file body throws the same exception when it opens its source. Either way the error reaches onError and the user sees "faild.".

Posting the progress is its own step, showProgress(percent). With a known size it sets the content text to "Uploading... N%" and calls setProgress(100, N, false). With a negative percent it sets "Uploading..." and setProgress(0, 0, true) for an indeterminate bar. It then posts with MNotifyManager.notify(id, MBuilder.build()) under the same id as the result, so the result replaces the progress view in place. I leave the content title alone. Whatever title the caller gave the builder stays until a result callback overwrites it.

Throttling is the part that needs care. An 8192-byte buffer gives well over a hundred chunks for a file of about a megabyte. The notification manager limits how often a package may update its notifications and sheds updates over that rate. If I post on every chunk, or even on every changed percent, the last and most important post could be the one that gets dropped. So writeTo posts only when the percentage has changed and at least PROGRESS_INTERVAL_MS (500 ms) has passed since the last post. lastPost starts at 0, so the first chunk always posts. This caps progress posts at about two a second and leaves room for the result to go through.

The builder the caller supplies probably carries sound and vibration defaults. Even if it does not, the result chains set DEFAULT_VIBRATE and a ringtone, and those settings stay on the shared builder. Without a guard every progress post could vibrate. showProgress sets setOnlyAlertOnce(true) so that repeated updates are silent. That flag also sticks to the shared builder, and it would silence the final notice, which is a change from today. So each of the three result chains in onError and onNext gets setOnlyAlertOnce(false), and the success, failure and error notices alert as they do now. The setProgress(0, 0, false) already in those chains now really clears a visible bar. The comment in onError becomes accurate in a stronger sense, and I extend it to explain the alert flag.

Threading: the progress posts run on the io thread inside writeTo, and the result callbacks run on a newThread scheduler. Both mutate the same MBuilder. OkHttp finishes writing the body before it reads the response, so every progress post happens before onNext can run. onError after a write failure also comes after the last post. I don't expect these to interleave. The counters (written, lastPercent, lastPost) are locals of writeTo, not fields. If the body is written twice, for example by a logging interceptor that buffers the body or by a retry, the second pass starts again from 0% rather than carrying stale state.

Edge cases. An empty file never enters the read loop, so no progress post is made and the user sees only the result, as today. If file.length() is 0 but the read still yields bytes, the percent is -1 and the bar is indeterminate. If the file grows during the upload, written * 100 / total could go past 100, so I clamp with Math.min(100, ...). The first percent value differs from the Integer.MIN_VALUE that lastPercent starts with, so it is never skipped as "unchanged".

A worked example: a 1,000,000-byte document on a connection that takes about 20 seconds to send it. Under the present lines the notification shows whatever the caller posted before starting, then nothing for 20 seconds, then "Uploaded Successfully" with the server message. Under the new lines the first chunk gives written = 8192, and 8192 * 100 / 1,000,000 is 0, so "Uploading... 0%" is posted at once. After that roughly one post every half second follows (1%, 3%, 6% and so on, depending on throughput), for about forty silent updates. The last one lands somewhere short of or at 100%, and then the result notice replaces it, clears the bar and alerts.

A second example: a small 5,000-byte file. It fits in one chunk, so written = 5000 and the percent is 100. A single "Uploading... 100%" is posted, then the result follows. On a fast network the progress view may only flash, which is acceptable.

Besides the class and the helper I need a few other changes. I need the imports java.io.FileInputStream, java.io.IOException, java.io.InputStream and okio.BufferedSink, and two constants, BUFFER_SIZE and PROGRESS_INTERVAL_MS, next to the id field. The header comment, the comment on parts and the comment in doInBackground should mention that the part now reports progress while it is written. The constructor signature and every argument are untouched, so the fragment that builds this task with Collections.singletonList(filePath) compiles and behaves as before, apart from the new progress posts.

A test should check that the progress body writes exactly the file's bytes to the sink and that its contentLength equals file.length(). It should also check that, with a fake clock or a short file, showProgress sees a non-decreasing sequence of percentages ending no higher than 100. A zero-length file should produce no progress posts, and a missing file should still end in the onError branch. On a device, the result notice should still vibrate after a series of silent progress updates.

@@ -4,7 +4,8 @@
  * doInBackground only starts the request. It subscribes and returns null at once. Later the
  * subscriber's callbacks rewrite the shared notification builder and post it under a fixed id. On
  * a success status it also asks the dashboard activity held in Delegate, if one is set, to refresh
- * its documents.
+ * its documents. While the file is being written to the request, the document part posts the upload
+ * percentage into the same notification, so the user sees how far the upload has got.
  */
 package com.group.diamondestate.utils;
 
@@ -22,11 +23,15 @@
 import com.group.diamondestate.networkResponce.CommonResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -42,7 +47,7 @@
     private final RestCall call;
     /**
      * Multipart part for the document, named doc_file, built once in the constructor from the
-     * first path in the list.
+     * first path in the list. Its body reports write progress to the status notification.
      */
     private final MultipartBody.Part parts;
     // Notification to show the user upload status
@@ -53,18 +58,91 @@
      * same manager rather than stacking.
      */
     private final int id = 1;
+    /** Bytes read from the document file per chunk while the request body is written. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Shortest gap between two progress posts, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Builds a form-data part from a file path, using the file's base name as the uploaded file
-     * name.
+     * name. The body streams the file itself so that every chunk written to the network can move
+     * the progress bar in the status notification.
      */
     private MultipartBody.Part prepareFilePart(String partName, String fileUri) {
 
         File file = new File(fileUri);
 
-        RequestBody requestFile = RequestBody.create(file,MediaType.parse("multipart/form-data"));
+        RequestBody requestFile = new ProgressRequestBody(file, MediaType.parse("multipart/form-data"));
 
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    /**
+     * Posts the in-progress state under the same id as the final result. A negative percent means
+     * the size is unknown, so the bar is indeterminate. Only the first post may alert; later
+     * updates stay silent until a result clears the flag again.
+     */
+    private void showProgress(int percent) {
+        if (percent < 0) {
+            MBuilder.setContentText("Uploading...").setProgress(0, 0, true);
+        } else {
+            MBuilder.setContentText("Uploading... " + percent + "%").setProgress(100, percent, false);
+        }
+        MBuilder.setOnlyAlertOnce(true);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /**
+     * Request body for the document that copies the file to the sink in chunks and reports how much
+     * has been written. Progress is posted at most once per PROGRESS_INTERVAL_MS and only when the
+     * percentage changes, so the manager is not flooded and the result notification is not shed.
+     * The counters are local to writeTo, so a second write of the same body starts again from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final File file;
+        private final MediaType contentType;
+
+        ProgressRequestBody(File file, MediaType contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            int lastPercent = Integer.MIN_VALUE;
+            long lastPost = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : -1;
+                    long now = System.currentTimeMillis();
+                    if (percent != lastPercent && now - lastPost >= PROGRESS_INTERVAL_MS) {
+                        lastPercent = percent;
+                        lastPost = now;
+                        showProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
 
@@ -86,13 +164,7 @@
 
         call = RestClient.createService(RestCall.class,baseUrl,umkey);
 
-        MultipartBody.Part part = null;
-        final File file = new File(fileuris.get(0));
-        RequestBody requestFile = RequestBody.create(file,
-                MediaType.parse("multipart/form-data"));
-        part = MultipartBody.Part.createFormData("doc_file", file.getName(),
-                requestFile);
-        parts = part;
+        parts = prepareFilePart("doc_file", fileuris.get(0));
 
     }
 
@@ -103,7 +175,8 @@
         // The first text field is the literal tag addDoc, and the arguments are positional, so
         // they must follow the parameter order of addDoc in RestCall. subscribeOn runs the request
         // on the io scheduler and observeOn hands results to a new thread, so this method returns
-        // before the upload finishes.
+        // before the upload finishes. While the body is written on the io thread, the document
+        // part posts progress into the same notification.
         call.addDoc(Tools.getRequestBodyTextPain("addDoc"), Tools.getRequestBodyTextPain(societId),
                 Tools.getRequestBodyTextPain(userId), Tools.getRequestBodyTextPain(unitId), Tools.getRequestBodyTextPain(gallery_titlestr),
                 parts,Tools.getRequestBodyTextPain(strType),Tools.getRequestBodyTextPain(lanId)).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<CommonResponse>() {
@@ -117,8 +190,9 @@
                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
 
                 // setProgress(0, 0, false) removes any progress bar from the builder, so the
-                // failure text replaces an in-progress view.
-                MBuilder.setContentTitle("faild.").setContentText("Check Internet Connection and Try Again").setAutoCancel(true)
+                // failure text replaces an in-progress view. setOnlyAlertOnce(false) undoes the
+                // silence of the progress posts, so the result still sounds and vibrates.
+                MBuilder.setContentTitle("faild.").setContentText("Check Internet Connection and Try Again").setAutoCancel(true).setOnlyAlertOnce(false)
 
                         .setProgress(0, 0, false).setLights(Color.RED, 1000, 300).setDefaults(Notification.DEFAULT_VIBRATE).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setSmallIcon(R.drawable.logo);
                 MNotifyManager.notify(id, MBuilder.build());
@@ -136,7 +210,7 @@
                 // status takes the failure branch and shows the server's message.
                 if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
 
-                    MBuilder.setContentTitle("Uploaded Successfully").setContentText(response.getMessage()).setAutoCancel(true)
+                    MBuilder.setContentTitle("Uploaded Successfully").setContentText(response.getMessage()).setAutoCancel(true).setOnlyAlertOnce(false)
 
                             .setProgress(0, 0, false).setLights(Color.RED, 1000, 300).setDefaults(Notification.DEFAULT_VIBRATE).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setSmallIcon(R.drawable.logo);
                     MNotifyManager.notify(id, MBuilder.build());
@@ -146,7 +220,7 @@
 
                 } else {
 
-                    MBuilder.setContentTitle("Upload Failed").setContentText(response.getMessage()).setAutoCancel(true)
+                    MBuilder.setContentTitle("Upload Failed").setContentText(response.getMessage()).setAutoCancel(true).setOnlyAlertOnce(false)
 
                             .setProgress(0, 0, false).setLights(Color.RED, 1000, 300).setDefaults(Notification.DEFAULT_VIBRATE).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setSmallIcon(R.drawable.logo);
                     MNotifyManager.notify(id, MBuilder.build());
